The GPS wrapper repeats the same reflection sequence twice. Opening and closing GPS each load the callback class by its full name, build the same argument arrays and catch the same errors. Only the controller method name differs. The plugin class name is also written out in full in two places. If the plugin package moves or the call pattern changes, both copies have to be edited in step, and they can drift apart. Collapse the duplication so each fact lives in one place. Callers must see exactly the same behaviour, including the printed stack traces and the silent fallbacks.

The wrapper reaches the GPS controller only through reflection. `newInstance` loads "bingo.touch.plugins.szga.SzgaController" by name and builds it with the application context. `openGps` and `closeGps` each call `Class.forName` on "bingo.touch.plugins.szga.SzgaController$SzgaCallBack". Each then calls `Reflector.tryGet` on the held controller with an expression of the form name-plus-"({0})", a single null argument, and a parameter-type array holding that callback class. Each wraps all of this in a try that catches `Throwable` and prints the stack trace. The two bodies match character for character apart from the comment on the open path and "setGpsOpen" versus "setGpsClose".

Two kinds of duplication follow from this. The first is the shared call shape. Calling a one-argument controller method with a null callback is written twice. The comment explaining why the callback class must be loaded sits only on the open path, although it applies equally to close. The second is the class name. The controller's fully qualified name appears in `newInstance`. The callback name is that same string plus "$SzgaCallBack", and it is spelled out twice more. That makes three string literals encoding one package location, and a typo in any one of them fails silently. Every reflection failure here is only printed, so a wrong name would just leave GPS untouched.

My plan is to pull the class name into a private static final constant. The callback name becomes a second constant built by concatenating the first with "$SzgaCallBack". Because both operands are compile-time constants, the result is itself a constant. It is identical to the literal used today, so `Class.forName` receives exactly the same string. `newInstance` then refers to the controller constant.

For the call shape, I add one private helper that takes the controller method name. It performs the load, the `tryGet` call and the catch-and-print. The explanatory comment about matching the null argument to the parameter type moves into the helper, where it now covers both uses. `openGps` and `closeGps` each become a one-line delegation passing "setGpsOpen" or "setGpsClose". Both stay public with the same signatures. `BDLocationView` only calls `newInstance`, `precheckGpsOpen` and `release`, and `precheckGpsOpen` still reaches `openGps` unchanged.

The code suggests one alternative: load the callback class once and keep it in a field next to `szgaController`. I am not doing that. It would move the `ClassNotFoundException` from call time to construction time, or force a null check later. Either way the moment and manner of failure would change, which is more than a refactor should do. Loading the class on each call matches the current timing exactly.

I also considered a broader helper that takes the argument array and type array, so that `isGpsOpen` could share it. `isGpsOpen` uses `Reflector.get` with no arguments, returns a value, and falls back to false. Folding it in would need a return value and a per-call default. The helper would end up more complicated than the three lines it replaces. The duplication that actually exists is between open and close, so the helper covers only that. I make it private because the class already exposes protected fields for subclasses, and I do not want to widen that surface.

Edge cases stay as they are. If the plugin jar is absent, `newInstance` still catches the failure from `Class.forName` and returns null. If the controller exists but the callback class does not, the helper's `Class.forName` throws inside its own try, the trace is printed, and the method returns normally, just as each body does today. If `tryGet` itself throws, the same catch handles it. If `szgaController` is null, `tryGet` receives null exactly as before. The helper does not check for null and does not need to.

Two examples. Today, `openGps()` evaluates `Class.forName("bingo.touch.plugins.szga.SzgaController$SzgaCallBack")`. It then calls `Reflector.tryGet(szgaController, "setGpsOpen({0})", new Object[]{null}, new Class[]{cls})`. Afterwards it calls the helper with "setGpsOpen". The helper loads `SZGA_CALLBACK_CLASS`, whose value is that same string, and builds "setGpsOpen" + "({0})", giving "setGpsOpen({0})". The arrays are the same. For `closeGps()` when the callback class is missing, the current code prints a `ClassNotFoundException` and returns. The new path prints the same exception from inside the helper and returns.

A test could pin this down with a stub controller class at the expected name that records which method was invoked with a null callback. It should check that `openGps` reaches `setGpsOpen` and `closeGps` reaches `setGpsClose`. It should also check that without the callback class both methods return quietly. That guards against a wrong method string passed to the helper.

@@ -13,6 +13,12 @@
 
 public class SzgaGpsController {
 
+    /**
+     * Controller class reached through reflection, and its nested callback type.
+     */
+    private static final String SZGA_CONTROLLER_CLASS = "bingo.touch.plugins.szga.SzgaController";
+    private static final String SZGA_CALLBACK_CLASS = SZGA_CONTROLLER_CLASS + "$SzgaCallBack";
+
     protected Object szgaController;
     /**
      * GPS state read once, in the constructor.
@@ -21,7 +27,7 @@
 
     public static SzgaGpsController newInstance(){
         try {
-            Class<?> szgaControllerCls = Class.forName("bingo.touch.plugins.szga.SzgaController");
+            Class<?> szgaControllerCls = Class.forName(SZGA_CONTROLLER_CLASS);
             Object szgaController = szgaControllerCls.getConstructor(Context.class).newInstance(BaseApplication.Instance);
             return new SzgaGpsController(szgaController);
         }
@@ -58,21 +64,22 @@
     }
 
     public void openGps(){
+        callWithNullCallBack("setGpsOpen");
+    }
+
+    public void closeGps(){
+        callWithNullCallBack("setGpsClose");
+    }
+
+    /**
+     * Calls the named one-argument controller method with a null callback.
+     */
+    private void callWithNullCallBack(String methodName){
         try {
             // The callback type is loaded so the null argument can be matched to the method's
             // parameter type, which a bare null cannot supply.
-            Class<?> szgaCallBackCls = Class.forName("bingo.touch.plugins.szga.SzgaController$SzgaCallBack");
-            Reflector.tryGet(szgaController, "setGpsOpen({0})", new Object[]{null}, new Class[]{szgaCallBackCls});
-        }
-        catch (Throwable e){
-            e.printStackTrace();
-        }
-    }
-
-    public void closeGps(){
-        try {
-            Class<?> szgaCallBackCls = Class.forName("bingo.touch.plugins.szga.SzgaController$SzgaCallBack");
-            Reflector.tryGet(szgaController, "setGpsClose({0})", new Object[]{null}, new Class[]{szgaCallBackCls});
+            Class<?> szgaCallBackCls = Class.forName(SZGA_CALLBACK_CLASS);
+            Reflector.tryGet(szgaController, methodName + "({0})", new Object[]{null}, new Class[]{szgaCallBackCls});
         }
         catch (Throwable e){
             e.printStackTrace();
